When the peer connection for a call cannot be created, call setup carries on as if it had been. The camera still starts, a local preview entry is still registered with whatever connection the fragment held before, and a call accepted from a notification is still answered. The user sees a live preview on a call that has no connection behind it.

Setup should end once no connection is available: no capture thread, no camera, no preview entry and no automatic answer. When the connection is created, the call should be set up and answered as today.

The setup action asks the fragment for a peer connection and already knows that the result may be null. The present comment says so plainly: in that case no tracks are added and the peerConnection field keeps whatever it held. The trouble is that the check covers only the field assignment, the enabling of the audio track and the two addTrack calls. Once that block is passed, the method goes on exactly as it does after a success.

What follows makes sense only with a connection. The capturer is created and handed to setVideoCapturer, a VideoItem is filled from the fragment's peerConnection and localVideoTrack and registered under displayName, and answerCall runs if answeredFromNotification is true. None of these steps looks at the result of createPeerConnection, so a failure there is swallowed and the rest of the setup acts on a connection that this response never got.

Take a first response where createPeerConnection returns null, the peerConnection field is still null and answeredFromNotification is true. Under the present lines the tracks are not added, yet the camera capturer is still set, addVideoItem receives an item whose peerConnection is null, and answerCall is called. With the new flow the method returns Unit.INSTANCE right after the null result, so addVideoItem is not called and neither is answerCall.

The second case is less obvious. Suppose an earlier run stored connection A and a later run gets null. Today the field still holds A, so the new preview item is tied to A and answerCall runs while A is what the fragment holds, although the fragment's call data has moved on to the later response. This can plausibly happen: the action is registered as an observer of callResponse with the fragment's view lifecycle owner, and LiveData delivers its latest value again to a new observer. Stopping at the null result means no preview item and no answer can pick up A in that run.

I prefer an early return over wrapping the remaining steps in the existing condition. Both would behave the same, but nesting the capturer, the preview and the answer one level deeper would hide the main path inside a branch. With the condition reversed, the failure is settled in one place and everything below it can take a connection for granted. The return value is the same Unit.INSTANCE that the method ends with, so the observer that wraps this action needs no change.

Returning early is not quite enough, because the SurfaceTextureHelper is created near the top, straight after the ICE servers are copied. That call starts a thread named CaptureThread, which serves camera capture. If it stayed there, a failed setup would still leave a capture thread with no camera to feed it. I therefore create the helper after the tracks are added and just before the capturer is built, which is still early enough for createCameraCapturer to find it in the fragment's surfaceTextureHelper field.

That move deserves care, since the class comment warns that later steps read what earlier ones set. The helper needs only the EGL context, which it gets from getEglBaseContext, so it does not depend on its old position. The thing to confirm is that the fragment's createPeerConnection does not read surfaceTextureHelper; it probably needs only the factory and the ICE servers. The comment on the helper also has to change, because the encoder and decoder factories sharing its context now come above it rather than below.

I considered clearing peerConnection on failure, but I leave it alone. Other code in the fragment may still own that older connection and be responsible for closing it, and dropping the reference here could prevent that. For the same reason I do not dispose the local tracks or the video source when the connection is missing: they are already stored on the fragment, whose teardown probably releases them, and a second dispose could fail. That teardown should also be checked for a fragment that has no capturer or capture helper yet, a state that already exists before any response arrives.

On the successful path the outcome stays the same. The connection is stored, the audio track is enabled, both tracks are added in the same order, the capturer is set, the preview item is registered and the notification answer comes last. The one difference is timing: the capture thread starts after the peer connection exists rather than before it. The comments on the preview and the answer should now say that both are reached only with a connection.

A test should drive the action with a fragment whose createPeerConnection yields null and check that surfaceTextureHelper is not assigned, no video item is added and answerCall does not happen, even with answeredFromNotification set. A variant should start with an older connection in the field and check that it is still there afterwards and appears in no new item. A third should return a connection and check that both tracks are added, the preview item carries that same connection, and the call is answered only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a CallResponse into a ready local WebRTC side. It copies the call data into the fragment,
  * builds the peer connection factory and the local audio and video tracks, then creates the peer
- * connection and adds both tracks. It then starts the camera capturer, registers a local
+ * connection and adds both tracks. If no peer connection can be created, setup ends there.
+ * Otherwise it creates the capture helper, starts the camera capturer, registers a local
  * VideoItem, and answers at once if the call was accepted from a notification. Later steps read
  * fields that earlier ones set, so the order cannot be rearranged.
  */
@@ -52,11 +53,6 @@
         // Clearing before addAll leaves the list holding only this response's servers.
         this.this$0.iceServers.clear();
         this.this$0.iceServers.addAll(response.getIceServers());
-        CallFragment callFragment = this.this$0;
-        // Uses the same EGL context as the hardware encoder and decoder factories created below.
-        SurfaceTextureHelper surfaceTextureHelperCreate = SurfaceTextureHelper.create("CaptureThread", this.this$0.getEglBaseContext());
-        Intrinsics.checkNotNullExpressionValue("create(\"CaptureThread\", eglBaseContext)", surfaceTextureHelperCreate);
-        callFragment.surfaceTextureHelper = surfaceTextureHelperCreate;
         // PeerConnectionFactory.initialize must run before PeerConnectionFactory.builder() creates
         // a factory.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this.this$0.getContext()).setEnableInternalTracer(true).createInitializationOptions());
@@ -97,27 +93,39 @@
         // the track.
         this.this$0.videoSource.setVideoProcessor(new RotatingVideoProcessor(this.this$0));
         PeerConnection peerConnectionCreatePeerConnection = this.this$0.createPeerConnection(new PeerConnectionListener(this.this$0));
-        // If createPeerConnection returns null, no tracks are added and the peerConnection field
-        // keeps whatever it held.
-        if (peerConnectionCreatePeerConnection != null) {
-            CallFragment callFragment6 = this.this$0;
-            callFragment6.peerConnection = peerConnectionCreatePeerConnection;
-            callFragment6.localAudioTrack.setEnabled(true);
-            callFragment6.peerConnection.addTrack(callFragment6.localAudioTrack);
-            callFragment6.peerConnection.addTrack(callFragment6.localVideoTrack);
+        // If createPeerConnection returns null, there is nothing to send on or to answer with, so
+        // setup ends here. The peerConnection field keeps whatever it held, and the capture
+        // thread, the camera, the local preview and the automatic answer below are never started.
+        if (peerConnectionCreatePeerConnection == null) {
+            return Unit.INSTANCE;
         }
+        CallFragment callFragment6 = this.this$0;
+        callFragment6.peerConnection = peerConnectionCreatePeerConnection;
+        callFragment6.localAudioTrack.setEnabled(true);
+        callFragment6.peerConnection.addTrack(callFragment6.localAudioTrack);
+        callFragment6.peerConnection.addTrack(callFragment6.localVideoTrack);
+        CallFragment callFragment = this.this$0;
+        // Created only now because it starts the capture thread, which is of no use without a peer
+        // connection. It must still be set before createCameraCapturer runs.
+        // Uses the same EGL context as the hardware encoder and decoder factories created above.
+        SurfaceTextureHelper surfaceTextureHelperCreate = SurfaceTextureHelper.create("CaptureThread", this.this$0.getEglBaseContext());
+        Intrinsics.checkNotNullExpressionValue("create(\"CaptureThread\", eglBaseContext)", surfaceTextureHelperCreate);
+        callFragment.surfaceTextureHelper = surfaceTextureHelperCreate;
         CallFragment callFragment7 = this.this$0;
         // The current remoteVideoVisible value goes to createCameraCapturer, and the resulting
         // capturer is handed to setVideoCapturer.
         CallFragment.setVideoCapturer(CallFragment.createCameraCapturer(callFragment7, (Boolean) this.this$0.remoteVideoVisible.getValue()), this.this$0);
         // The local preview entry. It carries the fragment's peerConnection and localVideoTrack
-        // and is added under displayName with a null first argument.
+        // and is added under displayName with a null first argument. It is reached only after
+        // peerConnection was set above, so the entry never carries a connection left over from an
+        // earlier response.
         VideoItem videoItem = new VideoItem(0);
         videoItem.peerConnection = this.this$0.peerConnection;
         videoItem.videoTrack = this.this$0.localVideoTrack;
         this.this$0.addVideoItem(null, this.this$0.displayName, videoItem);
         // When the call was accepted from a notification, answerCall follows setup with no further
-        // user action.
+        // user action. A setup that got no peer connection has already returned and is not
+        // answered.
         if (this.this$0.answeredFromNotification) {
             CallFragment.answerCall(this.this$0);
         }
